The progress dialog stays on screen until someone dismisses it, and by default the user cannot cancel it. If the work behind it never reports back, the user is stuck. Screens should be able to give the dialog an optional time limit, after which it closes by itself. The limit should survive rotation and time in the background without starting over, start fresh each time the dialog is shown again, and be changeable while it is up. The dismiss listener should be able to find out that time ran out. Without a limit, everything behaves as today.

The dialog starts out with `mIsCancelable = false`, so unless a caller opts in, the user has no way to leave it. Nothing in its fields describes how long it may stay up either. Its lifetime is therefore entirely in the hands of whoever shows it: if the awaited callback never arrives, the dialog sits there and blocks the screen. That is the gap I want to close, with an option that is off unless a caller asks for it.

The need fits what callers do. One screen shows this dialog while searching for an accurate location, with a dismiss listener set, and another makes it explicitly non-cancelable around a purchase status. Waits of the first sort may have no natural end. Each such screen could run its own timer, but it would then have to handle rotation, backgrounding and early dismissal itself, and the dialog already sits on the lifecycle events that decide those cases.

Making the dialog cancelable is the alternative the class already offers, and it is not the same thing. It relies on the user guessing that back will work, and it is wrong where an operation should not be abandoned lightly. A time limit leaves that choice alone. The two combine freely: a cancelable dialog with a limit ends on whichever comes first, and a non-cancelable one at least ends.

I store two values: the length the caller asked for, and the moment at which the current countdown ends. The length alone is not enough, because a recreated dialog would begin again from the full length, and a user who keeps rotating the device would never reach the end. With an end time, every restart only has to work out what is left. Both values go into the instance state next to the progress text and its resource id, and are read back where those are restored.

The end time is measured with `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and uptime stands still in deep sleep, which would stretch a limit while the device is idle. The handler itself counts in uptime, so a single delayed post could run late after a sleep, but recomputing the remainder on each start corrects that when the screen comes back.

The callback is posted only while the fragment is started. `onStop()` takes it off the handler and `onStart()` schedules it again with the remaining time. So the dialog never tries to dismiss itself from behind a stopped activity, where the fragment's state may already have been saved. It also means that a dialog dismissed early by its owner or by the user leaves no callback behind, since leaving the screen passes through `onStop()`. I still use `dismissAllowingStateLoss()`, because an expired limit must not end in an exception.

Take a limit of 30000 ms on a dialog first started when the elapsed clock reads 100000. The end is set to 130000 and the callback is posted 30000 ms ahead. The device rotates and the new instance starts at 112000: the restored end is still 130000, so 18000 ms remain and the total wait stays 30 seconds. Today the same dialog has no end at all and stays up until its owner closes it, however many times it is recreated.

Now suppose the user leaves the app instead and returns at 145000. The remainder is -15000, which is clamped to 0, so the callback is posted without delay and the dialog closes almost at once. That seems right to me, since the limit passed while nobody was looking. A dialog with the default length of 0 never reaches the posting step: the scheduling method returns early, no end time is computed, and it waits indefinitely as it does now.

The listener needs some way to learn why the dialog went away. It is called from `onDetach()` with a null `DialogInterface`, and it fires for every detach, including configuration changes, so the call itself says nothing about the cause. I don't want to alter that contract, because existing listeners already live with it. Instead the dialog answers a question, `hasTimedOut()`. The flag is set before the dismissal begins, so it already reads true when the listener runs, and `onStart()` clears it for the next showing.

Instances are probably reused by some screens, which keep the dialog in a field. A leftover end time would make a second showing close immediately, so `onDetach()` resets it to 0 before calling the listener. Doing it first matters if a listener decides to configure or show the dialog again. The saved state is unaffected on rotation, because it is written before the old instance detaches. The one exception is a fragment kept as a retained instance, whose countdown would start over after a rotation; I accept that.

Changing the limit while the dialog is visible should work too, in keeping with how freely the rest of the dialog can be configured. Setting a value discards the current end time and reschedules, so the new length counts from that moment. Setting 0, or anything negative, removes the pending callback and leaves the dialog without a limit. If the fragment isn't started, scheduling does nothing beyond clearing the handler, and the next `onStart()` picks the value up. A small started flag of my own covers this without pulling in the lifecycle classes.

I take the length as an `int` rather than a `long`. An `int` of milliseconds reaches a little over 24 days, far more than any progress indicator needs, and adding it to the elapsed clock cannot overflow. With a `long`, a caller passing the largest value to mean "forever" would get a negative end time and a dialog that vanishes instantly. Zero is the way to say there is no limit, and the documentation on the setter says so.

There are limits to what this does. Expiry closes the dialog and nothing more: the work behind it carries on, and a late result will still reach the screen that asked for it. That screen probably calls `dismiss()` at that point, and it has to be checked that doing so on an already dismissed fragment is harmless in the fragment library version in use. The listener is not part of the saved state either, so after recreation a screen that wants to hear about expiry has to set it again on the new instance.

Tests should pin down five cases. With no limit, the dialog is still showing after the main looper has been advanced a long way, and `hasTimedOut()` is false. With 30000, it is present just before the end and gone after it, and the listener sees true. Recreating midway keeps the original end time. Stopping past the end and starting again closes it promptly. Finally, showing an expired instance a second time gives it the full length again and clears the flag.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      */
     private static final String STATE_PROGRESS_TEXT_RES_ID = "state_progress_text_res_id";
 
+    /**
+     * The key used to flag a stored key in an instance state bundle for the timeout length.
+     */
+    private static final String STATE_TIMEOUT_MILLIS = "state_timeout_millis";
+
+    /**
+     * The key used to flag a stored key in an instance state bundle for the end of the timeout.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+
     private String mProgressText;
 
     private int mProgressTextResId;
@@ -53,6 +66,31 @@
      * through setCancelable.
      */
     private boolean mIsCancelable = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before dismissing, so the dismiss listener can already ask for it.
+            mTimedOut = true;
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * How long the dialog may stay up in milliseconds, or 0 for no limit.
+     */
+    private int mTimeoutMillis;
+
+    /**
+     * End of the current countdown on the elapsedRealtime clock, or 0 if none has begun.
+     */
+    private long mTimeoutDeadline;
+
+    private boolean mTimedOut;
+
+    private boolean mIsStarted;
 
     /*
      * (non-Javadoc)
@@ -83,6 +121,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_TEXT_RES_ID)) {
             mProgressTextResId = savedInstanceState.getInt(STATE_PROGRESS_TEXT_RES_ID);
         }
+        // Restore any previously-saved state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            mTimeoutMillis = savedInstanceState.getInt(STATE_TIMEOUT_MILLIS);
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+        }
         // Default progress id to display if no text is set
         if (mProgressTextResId != 0 && StringUtils.isEmpty(mProgressText)) {
             // A resource id is resolved only when no string is set, so text from
@@ -101,13 +144,32 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mTimedOut = false;
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline is kept, so the next onStart continues the same countdown.
+        mIsStarted = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
+
     /**
      * The listener receives null instead of a DialogInterface, so implementations must not use
      * that argument. It fires on every detach, including those caused by configuration changes.
+     * Use {@link #hasTimedOut()} to find out whether the timeout closed the dialog.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        // Showing this instance again starts a new countdown.
+        mTimeoutDeadline = 0;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(null);
         }
@@ -122,6 +184,8 @@
         // Both forms are saved so whichever one the caller used is restored after recreation.
         outState.putString(STATE_PROGRESS_TEXT, mProgressText);
         outState.putInt(STATE_PROGRESS_TEXT_RES_ID, mProgressTextResId);
+        outState.putInt(STATE_TIMEOUT_MILLIS, mTimeoutMillis);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -197,4 +261,38 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
+
+    /**
+     * Set how long the dialog may stay up before it dismisses itself.
+     * <br/>
+     * The time counts from when the dialog is first shown, or from this call if it is already
+     * showing, and goes on through configuration changes and while in the background.
+     *
+     * @param timeoutMillis The limit in milliseconds, or 0 or less for no limit (the default).
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeoutMillis = Math.max(0, timeoutMillis);
+        mTimeoutDeadline = 0;
+        scheduleTimeout();
+    }
+
+    /**
+     * @return True if the dialog was last closed because its timeout ran out.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mIsStarted || mTimeoutMillis == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTimeoutDeadline == 0) {
+            mTimeoutDeadline = now + mTimeoutMillis;
+        }
+        // A deadline that passed while stopped dismisses the dialog right away.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0, mTimeoutDeadline - now));
+    }
 }
